Every Lottie helper in ImageLoader hard-codes endless looping. Whether the animation comes from a URL, from the Lottie-or-image helper or from the callback-based loader, it always gets an infinite repeat count. Screens that want an animation to play once, such as an entrance effect or a success tick, have to call the helper and then reset the repeat count on the view themselves. The asset loader has no way to ask for a repeat count at all.

Callers should be able to pass the repeat count they want. Every existing call must keep behaving exactly as it does today, looping forever.

Right now the repeat behaviour of every Lottie load is fixed inside the helpers. In `loadLottieOrImage`, both the JSON branch and the zip branch call `lav.setRepeatCount(ValueAnimator.INFINITE)` before `playAnimation()`. `setLottieAnimation`, which `loadLottieUrl` and `loadLottieWithCallback` both funnel into, does the same after wiring up its listeners. `loadLottieAsset` never touches the repeat count, so it plays with whatever the view already has. The only way to get a one-shot animation is to override the view's repeat count after the helper returns. That is easy to forget. It also races nothing useful, since the composition is loaded asynchronously anyway.

The cause is simply that the repeat count is a literal and not a parameter. The natural fix is to make it one. For `setLottieAnimation` I give it an `int repeatCount` variant and have the existing four-argument method delegate with `ValueAnimator.INFINITE`. That keeps the public signature other code relies on, and the default lives in one obvious place. `loadLottieUrl` gets a matching variant that passes the count through. `loadLottieWithCallback` gets a five-argument form whose Lottie branch hands `repeatCount` on to the new `setLottieAnimation`. The existing four-argument form delegates with `ValueAnimator.INFINITE`. `loadLottieWithFallback` keeps calling the four-argument form, so it stays infinite.

`loadLottieOrImage` is handled the same way. The three-argument method delegates to a four-argument one. In that one, both Lottie branches use the supplied count instead of the literal. The plain-image branch still goes to `loadImage`, and the count has no meaning there, so it is ignored. `AdDialogView` uses `loadImage` directly, and nothing about that path changes.

I considered adding a setter-style option or a single global default instead. A global would leak between unrelated screens. A per-call argument matches how the rest of the class passes everything it needs, such as size and fallback resource, as plain parameters. I also thought about applying the count to the GIF fallback in `loadLottieWithCallback` through Glide's GIF drawable. But mapping Lottie's "extra repeats" semantics onto a GIF's total loop count, and then forcing it on existing callers, would change how today's fallback GIFs loop. So the Glide branch stays as it is, and the task only promises control over Lottie playback.

For assets, the current `loadLottieAsset` deliberately sets no repeat count, and I must not start forcing one on it. So the new variant takes `repeatCount`, sets it on the view and then calls the existing method. The repeat count sits on the view's animator and survives `setComposition`. The existing code already relies on that: `setLottieAnimation` sets the count after `setAnimationFromUrl`, and the composition arrives later. So setting it before the synchronous load is safe.

Two examples make the difference concrete. First, `loadLottieUrl(view, url)` with a URL ending in the JSON suffix. Today the view gets `setRepeatCount(-1)`, the value of `ValueAnimator.INFINITE`, and loops forever. Under the new lines it delegates with `ValueAnimator.INFINITE` and does exactly the same. Second, `loadLottieUrl(view, url, 0)`. There is no such call today. With the new lines the view gets `setRepeatCount(0)` and plays the animation once, then stops on its last frame. Likewise `loadLottieOrImage(context, lav, pngUrl, 0)` still lands in `loadImage` and shows the image, unaffected by the count.

Edge cases: the count is passed straight to the view, so callers should use `ValueAnimator.INFINITE` or a non-negative number. Zero means a single play and N means N extra repeats. I do not validate or clamp it, unlike `width` and `height`, which the class only applies when both are positive. Lambdas in `loadLottieWithCallback` only capture `callback`, which is already final, and the five-argument `setLottieAnimation` has a distinct arity, so there is no overload ambiguity with the lambda arguments. The private `downloadLottie` keeps its infinite loop. It is not part of this option.

A test should pin down a few things. The old signatures still produce a repeat count of `ValueAnimator.INFINITE` on the view. The new signatures forward the exact count for both Lottie suffixes. The asset variant leaves the count on the view after the composition is set. The old asset method still does not touch the repeat count.

@@ -90,14 +90,18 @@
     }
 
     public static void loadLottieOrImage(Context context, LottieAnimationView lav, String url) {
+        loadLottieOrImage(context, lav, url, ValueAnimator.INFINITE);
+    }
+
+    public static void loadLottieOrImage(Context context, LottieAnimationView lav, String url, int repeatCount) {
         if (!TextUtils.isEmpty(url) && lav != null) {
             if (url.toLowerCase().endsWith(lottieJsonSuffix)) {
                 lav.setAnimationFromUrl(url);
-                lav.setRepeatCount(ValueAnimator.INFINITE);
+                lav.setRepeatCount(repeatCount);
                 lav.playAnimation();
             } else if (url.toLowerCase().endsWith(lottieZipSuffix)) {
                 lav.setAnimationFromUrl(url);
-                lav.setRepeatCount(ValueAnimator.INFINITE);
+                lav.setRepeatCount(repeatCount);
                 lav.playAnimation();
             } else {
                 loadImage(context, lav, url);
@@ -109,15 +113,24 @@
         setLottieAnimation(view, url, null, null);
     }
 
+    public static void loadLottieUrl(LottieAnimationView view, String url, int repeatCount) {
+        setLottieAnimation(view, url, null, null, repeatCount);
+    }
+
     public static void loadLottieWithFallback(LottieAnimationView view, String lottieUrl, String gifUrl) {
         loadLottieWithCallback(view, lottieUrl, gifUrl, null);
     }
 
     public static void loadLottieWithCallback(final LottieAnimationView view, final String lottieUrl, String gifUrl, final LoadCallback callback) {
+        loadLottieWithCallback(view, lottieUrl, gifUrl, callback, ValueAnimator.INFINITE);
+    }
+
+    public static void loadLottieWithCallback(final LottieAnimationView view, final String lottieUrl, String gifUrl, final LoadCallback callback, int repeatCount) {
         if (!TextUtils.isEmpty(lottieUrl)) {
             setLottieAnimation(view, lottieUrl,
                     composition -> notifySuccess(callback, composition),
-                    e -> notifyFailure(callback, e));
+                    e -> notifyFailure(callback, e),
+                    repeatCount);
         } else {
             Glide.with(view.getContext())
                     .load(gifUrl)
@@ -148,11 +161,15 @@
     }
 
     public static void setLottieAnimation(LottieAnimationView view, String url, LottieOnCompositionLoadedListener listener, LottieListener<Throwable> errorListener) {
+        setLottieAnimation(view, url, listener, errorListener, ValueAnimator.INFINITE);
+    }
+
+    public static void setLottieAnimation(LottieAnimationView view, String url, LottieOnCompositionLoadedListener listener, LottieListener<Throwable> errorListener, int repeatCount) {
         if (!TextUtils.isEmpty(url) && view != null) {
             view.setAnimationFromUrl(url);
             if (errorListener != null) view.setFailureListener(errorListener);
             if (listener != null) view.addLottieOnCompositionLoadedListener(listener);
-            view.setRepeatCount(ValueAnimator.INFINITE);
+            view.setRepeatCount(repeatCount);
             view.playAnimation();
         }
     }
@@ -169,6 +186,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void loadLottieAsset(LottieAnimationView view, String asset, int repeatCount) {
+        view.setRepeatCount(repeatCount);
+        loadLottieAsset(view, asset);
     }
 
     private static void downloadLottie(final LottieAnimationView view, final String url) {
